Changing the "vibrate" or "led" preference has no lasting effect on timer alerts. Whatever the two flags were when the timer notification channel was first registered stays in force. Switching a flag off never reaches the channel. Switching a flag on later also does nothing, because the system ignores sound, vibration and light changes on a channel that already exists.

Timer alerts should vibrate and blink only when the current preferences say so, and they should follow every later change of those preferences. The system's notification settings should not pile up outdated timer channels as the flags change.

The manager keeps a single channel under the fixed id "ixnerel-timer". On each call it looks that channel up, or constructs it with high importance if it is missing. It then sets the alarm sound and calls enableVibration(true) or enableLights(true), but only when the matching preference is true. Finally it passes the channel to createNotificationChannel again.

That logic fails in two ways. First, as the existing comment admits, a false preference never turns a flag off. Second, Android lets an app change little more than the name and description of a channel once it is registered. Sound, vibration and lights are fixed at the first registration. After that, the user owns them through the system settings. So the re-registration on every call does nothing for the flags, and the channel keeps whatever vibrate and led were on the very first call.

Deleting the channel and recreating it under the same id does not help either. The system restores a deleted channel with its old settings when the same id comes back. The reliable approach is to encode the flags in the channel id. Each combination of vibrate and led then gets its own channel, created once with exactly those settings. Whenever the preferences change, the id changes with them.

I rename the constant to CHANNEL_ID_PREFIX and build the id in a small getChannelId helper. The suffixes are always present, "-v1" or "-v0" followed by "-l1" or "-l0". I do not leave the bare prefix for the all-false case. The bare "ixnerel-timer" channel may already exist on devices, created with vibration or lights switched on. Reusing it would bring back exactly the stale state I am trying to get rid of.

A second helper, deleteStaleChannels, walks getNotificationChannels and deletes every channel whose id starts with the prefix but is not the current one. That also removes the old "ixnerel-timer" channel, because it starts with the prefix. I prefer this to deleting one known previous id: the manager keeps no record of the previous flags, and a full scan also clears ids left from any earlier combination. The cost is that deleting a channel probably also dismisses notifications still showing on it, and the system settings may count deleted categories. Both are acceptable for a rarely changed preference.

Inside getChannel, an existing channel under the computed id is returned as it is. It was created with the same flags, and any tweaks the user made to it in the system settings should stay. A new channel gets the alarm sound as before, then enableVibration(vibrate) and enableLights(led). This sets each flag to the preference value in both directions, and the old "only switched on" comment goes away. Registration now happens only for a new channel, so the comment saying it runs on every call has to change too. The caller only asks getChannel for a NotificationChannel, and it still gets one, now with an id that follows the flags. That is probably all it needs to post the alert.

Example: the first call with vibrate true and led false. Today this creates "ixnerel-timer" with vibration on. Afterwards it creates "ixnerel-timer-v1-l0" with vibration on and lights off, and deletes a leftover "ixnerel-timer" if one exists. Now the user turns vibrate off. Today the next call finds "ixnerel-timer", skips enableVibration, and re-registers it, so alerts keep vibrating. Afterwards the next call computes "ixnerel-timer-v0-l0", deletes "ixnerel-timer-v1-l0", and creates the new channel with vibration off. Turning vibrate back on gives "ixnerel-timer-v1-l0" again. The system may restore that deleted channel with the settings it had, which are the same flags encoded in the id, so the result is still correct.

A test should pin down the following. Every combination of the two preferences yields a distinct id, and the channel under that id has vibration and lights enabled exactly as the preferences say. After the preferences change, only one channel with the prefix remains registered. A repeated call with unchanged preferences returns the existing channel rather than creating another.

@@ -18,9 +18,10 @@
 
 public class TimerNotificationChannelManager {
 	/**
-	 * The fixed id is how later calls find the same system channel.
+	 * Every timer channel id starts with this prefix; the suffix records the vibrate and led flags
+	 * the channel was created with, since the system keeps those fixed once a channel exists.
 	 */
-	private static final String CHANNEL_ID = "ixnerel-timer";
+	private static final String CHANNEL_ID_PREFIX = "ixnerel-timer";
 
 	private final Context context;
 	private final SharedPreferences settings;
@@ -37,17 +38,22 @@
 		String channelName = this.context.getString(R.string.notification_channel_timer);
 		boolean vibrate = settings.getBoolean("vibrate", false);
 		boolean led = settings.getBoolean("led", false);
+		String channelId = getChannelId(vibrate, led);
 
-		// Reusing the stored channel keeps a single channel under this id.
+		// Channels made for other flag combinations would otherwise stay listed in system settings.
+		deleteStaleChannels(notificationManager, channelId);
+
+		// A channel already registered under this id was created with the same flags.
 		NotificationChannel notificationChannel = notificationManager
-			.getNotificationChannel(CHANNEL_ID);
+			.getNotificationChannel(channelId);
+		if (notificationChannel != null)
+			return notificationChannel;
 
-		if (notificationChannel == null)
-			notificationChannel = new NotificationChannel(
-				CHANNEL_ID,
-				channelName,
-				NotificationManager.IMPORTANCE_HIGH
-			);
+		notificationChannel = new NotificationChannel(
+			channelId,
+			channelName,
+			NotificationManager.IMPORTANCE_HIGH
+		);
 
 		// Configure the notification channel.
 		AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -59,15 +65,24 @@
 			RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
 			audioAttributes
 		);
-		// Each flag is only switched on here, so a false preference leaves the channel object's
-		// setting as it was.
-		if (vibrate)
-			notificationChannel.enableVibration(true);
-		if (led)
-			notificationChannel.enableLights(true);
+		// The channel is new, so both flags are set to exactly what the preferences say.
+		notificationChannel.enableVibration(vibrate);
+		notificationChannel.enableLights(led);
 
-		// Registration runs on every call, including when the channel already existed.
+		// Registration only happens for a channel that did not exist yet.
 		notificationManager.createNotificationChannel(notificationChannel);
 		return notificationChannel;
 	}
+
+	private static String getChannelId(boolean vibrate, boolean led) {
+		return CHANNEL_ID_PREFIX + (vibrate ? "-v1" : "-v0") + (led ? "-l1" : "-l0");
+	}
+
+	private static void deleteStaleChannels(NotificationManager notificationManager, String channelId) {
+		for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+			String id = channel.getId();
+			if (id.startsWith(CHANNEL_ID_PREFIX) && !id.equals(channelId))
+				notificationManager.deleteNotificationChannel(id);
+		}
+	}
 }
